When an XML element has text before a child element, that text ends up inside the child's text and the parent loses it. Each element's text entry should hold all of its own text and nothing from its parent, so that parsed values can be trusted.

All character data goes into the single textBuffer, which is cleared only when an end tag arrives. Opening a child does not touch it, so whatever the parent has already collected is still there when the child's characters come in. The child then stores both under NODE_TEXT_KEY, and the parent keeps only what follows its last child. For `<offer>Sale<price>10</price></offer>` the price node gets "Sale10" and the offer node gets no text. The program reads offers, push messages and service responses through this parser, so a polluted value like that probably shows up as a wrong number or label well away from here.

The buffer has to follow the nesting just as nodeStack does. In startElement I set the parent's text aside on a stack and start the child with an empty buffer; in endElement I put the parent's text back, so later characters continue it. Clearing the buffer at the start tag alone would fix the child but still drop the parent's text. Writing the partial text straight into the parent map would put a string under "text" while children are still being added, and a child element of that name would then be grouped with it into a list. Keeping textBuffer as the buffer of the open element also leaves that public field in place.

With the change, the offer example gives price "10" and offer "Sale". For `<p>Hello <b>big</b> world</p>`, b goes from "Hello big" to "big", and p from "world" to "Hello  world". The two spaces are both the parent's own, and only the ends are trimmed, so I leave them. Ordinary indented XML comes out the same, because the whitespace around children still trims away to nothing. One collision remains: an element with its own text and a child called "text" keeps only the string. Trailing text already does that today, and leading text now does it too.

Tests should pin text before, between and after children, a nested case two levels deep to show that each level gets its own text back, and an indented document without mixed content whose map stays as it is.

@@ -49,7 +49,10 @@
      */
     public static final class MapBuildingHandler extends DefaultHandler {
 
+        // Text of the element that is currently open, without the text of its children
         public final StringBuilder textBuffer = new StringBuilder();
+        // Text collected so far for each enclosing element, innermost on top
+        private final Stack<String> parentTexts = new Stack<>();
         public Stack<Map<String, Object>> nodeStack;
 
         /*
@@ -99,12 +102,16 @@
                 currentNode.put(elementName, attributeNode);
             }
 
+            // Set the parent's text aside, so that it does not leak into this element
+            parentTexts.push(textBuffer.toString());
+            textBuffer.setLength(0);
+
             nodeStack.push(attributeNode);  // for adding child nodes & text
         }
 
         @Override
         public final void characters(char[] chars, int start, int length) throws SAXException {
-            // Text from all children accumulates here until the next end tag.
+            // The parser may deliver the text of one element in several pieces.
             textBuffer.append(chars, start, length);
         }
 
@@ -116,14 +123,14 @@
             final Map<String, Object> currentNode = nodeStack.peek();
 
             if (text.length() > 0) {
-                // Stores the trimmed text; whitespace-only text is not kept.
+                // Stores the element's own text, trimmed; whitespace-only text is not kept.
                 currentNode.put(NODE_TEXT_KEY, text);
             }
 
-            nodeStack.pop();
-            // The buffer is cleared at every end tag, so text before a child element is lost, and
-            // a parent's text only holds what follows its last child.
-            textBuffer.setLength(0);  // nodeStack now contains only the parent
+            nodeStack.pop();  // nodeStack now contains only the parent
+            // Go back to the parent's text, so that what follows this child is added to it.
+            textBuffer.setLength(0);
+            textBuffer.append(parentTexts.pop());
         }
     }
 }
